The in-work section of the district screen is built from three copies of one row layout, but the fragment handles every copy by hand. Each of the moderation, decision and execution rows has its own set of about ten fields, ten lookups and eight setter calls, all spelled out three times. Changing the row layout, fixing how a stage row is shown, or adding another stage means editing many parallel lines and hoping none is missed. Each row should be described once and filled the same way, with what the screen shows staying exactly as it is today.

The fragment inflates one layout in which the same row layout appears under the containers top1, top2 and top3, bound by ButterKnife as onModerationView, onDecisionView and onExecutionView. Because the inner ids such as claimsGrowArrow, icon, districtNameTextView and closedClaimsCountLabelView repeat in each copy, the fragment cannot bind them from the root. It declares a separate field for every inner view of every row (onModerationClaimsCountGrowIconView, onDecisionClosedClaimsCountView, onExecutionClosedClaimsCountLabelView and so on) and, in onCreateView, fills each one with a findViewById call on the matching container. That is twenty-seven lookups for three rows, and the same number of fields.

setInWorkClaimsView then repeats the pattern. It reads six counts from the InWorkClaimsStatistic and walks through all three rows in interleaved order: it hides the three icons, sets the three expired labels, sets the three stage names, hides the six arrows and writes the six counts. Nothing in it differs between rows except the stage name resource and the two numbers. The structure invites mistakes: pairing onDecisionClosedClaimsCountView with the moderation expired count, or forgetting one arrow for the third row, would compile cleanly and only show up as a wrong screen.

The cause is simply that the row is not modelled as a unit. The code treats nine views per row as unrelated fields, when they are really one group looked up from one container. So I want a small holder, private to the fragment, that takes a row container and looks up its inner views once, by the same ids the current lookups use. Then each stage is one holder, onCreateView builds three holders from the three bound containers, and filling a stage row is one call with the holder, the stage name and the two counts.

I considered binding the holder with ButterKnife, calling ButterKnife.bind on the holder and its container. That would work, but it would bring another generated binding class and another unbinder to manage for no gain, while the plain container lookups are already the established style in this file. I also considered keeping the fields and iterating over parallel arrays of views, but arrays of ImageView and TextView indexed by stage read worse than the current code. A holder with named final fields keeps every view readable by role.

The holder keeps all nine views the current lookups find, including claimsCountGrowView and closedClaimsCountGrowView, which setInWorkClaimsView never writes today. I keep them rather than drop them, because they are part of the row and the lookup cost is the same as now. Fields are final and assigned in the constructor, so a holder is always complete once built.

The header block stays as it is. districtStatusView uses the same inner ids for its growth arrows and counts, but the header's name and icon come from ButterKnife bindings on the root, and its fill logic with growth signs and colours differs from the stage rows. Folding it into the same holder would mix two different uses of the layout, and the task is about the stage rows.

The ButterKnife binding for this fragment only covers the @BindView fields. The row fields being replaced carry no annotation, so the generated binding does not touch them, and top1, top2 and top3 stay bound as before. The activity that hosts the fragment only calls newInstance, uses the class's canonical name as the fragment tag and relies on OnFragmentInteractionListener, none of which changes.

The fill helper does, per row, exactly what setInWorkClaimsView does today: it hides the icon, sets the name to the stage string, hides both growth arrows, sets the label to district_expired_claims_label, writes the claim count into the claims-count view and the expired count into the closed-claims-count view. The order of the calls changes from interleaved across rows to grouped per row, but all of them are plain setText and setVisibility calls on distinct views before the next frame is drawn, so the final state is identical.

Take a statistic where moderation has 4 claims with 1 expired, decision has 12 with 0 expired and execution has 7 with 3 expired. Under the present code, top1 shows the moderation name, "4" and "1" under the expired label; top2 shows the decision name, "12" and "0"; top3 shows the execution name, "7" and "3"; all icons and arrows are gone. Under the new code the three fill calls receive (moderation row, district_on_moderation, 4, 1), (decision row, district_on_decision, 12, 0) and (execution row, district_on_execution, 7, 3) and produce exactly the same texts and visibilities.

For edge cases, a count of 0 is written as "0" in both versions since String.valueOf is still used. If a row container lacks one of the ids whose view is written at fill time, findViewById returns null in the holder just as it did into the field before, and the failure would be the same NullPointerException at fill time, so behaviour does not shift there. The holders are created inside onCreateView after ButterKnife.bind, so when the view is recreated they are rebuilt against the new containers, as the old fields were reassigned.

setInWorkClaimsView still runs only from onFullDistrictStatisticLoaded after statistic is stored, so reading statistic.getInWorkClaimsStatistic() there remains valid. Its Javadoc still describes what it does and stays true. The Javadoc on the top1 to top3 bindings also still holds, since those containers are exactly what the holders are built from. The comment explaining why lookups start from a container view stays accurate for the header lookups and for the holder constructor.

A test should load a FullDistrictStatistic with distinct counts for each stage, like the example above, and assert for each of the three containers the name text, the two count texts, the expired label text, and that the icon and both arrows are GONE. Using distinct numbers per stage pins down that no row receives another stage's values, which is the mistake the old layout of the code made easy.

The result is three holder fields instead of twenty-seven view fields, three constructor calls instead of twenty-seven lookups, and one per-row fill routine called three times, with the screen's content unchanged.

@@ -109,36 +109,13 @@
     @BindView(R.id.top2) View onDecisionView;
     @BindView(R.id.top3) View onExecutionView;
 
-    SimpleDraweeView onModerationDistrictIconView;
-    SimpleDraweeView onDecisionDistrictIconView;
-    SimpleDraweeView onExecutionDistrictIconView;
-
-    ImageView onModerationClaimsCountGrowIconView;
-    ImageView onModerationClosedClaimsGrowIconView;
-    ImageView onDecisionClaimsCountGrowIconView;
-    ImageView onDecisionClosedClaimsGrowIconView;
-    ImageView onExecutionClaimsCountGrowIconView;
-    ImageView onExecutionClosedClaimsGrowIconView;
-
-    TextView onModerationDistrictNameTextView;
-    TextView onDecisionDistrictNameTextView;
-    TextView onExecutionDistrictNameTextView;
-
-    TextView onModerationDistrictClaimsCountView;
-    TextView onModerationClaimsCountGrowView;
-    TextView onModerationClosedClaimsCountView;
-    TextView onModerationClosedClaimsCountGrowView;
-    TextView onModerationClosedClaimsCountLabelView;
-    TextView onDecisionDistrictClaimsCountView;
-    TextView onDecisionClaimsCountGrowView;
-    TextView onDecisionClosedClaimsCountView;
-    TextView onDecisionClosedClaimsCountGrowView;
-    TextView onDecisionClosedClaimsCountLabelView;
-    TextView onExecutionDistrictClaimsCountView;
-    TextView onExecutionClaimsCountGrowView;
-    TextView onExecutionClosedClaimsCountView;
-    TextView onExecutionClosedClaimsCountGrowView;
-    TextView onExecutionClosedClaimsCountLabelView;
+    /**
+     * Inner views of the moderation, decision and execution rows, one holder per row container,
+     * built in onCreateView.
+     */
+    private StatRowViews onModerationRow;
+    private StatRowViews onDecisionRow;
+    private StatRowViews onExecutionRow;
     @BindView(R.id.claimsRatingRecyclerView)
     RecyclerView claimsRatingRecyclerView;
 
@@ -201,33 +178,9 @@
         // Replaces the bound claimsInWorkLabel with the copy found inside claimsInWorkView, so the
         // text and visibility calls below act on that copy.
         claimsInWorkLabel = claimsInWorkView.findViewById(R.id.mostNoticeableChangesLabel);
-        onModerationClaimsCountGrowIconView = onModerationView.findViewById(R.id.claimsGrowArrow);
-        onModerationClosedClaimsGrowIconView = onModerationView.findViewById(R.id.closedClaimsGrowArrow);
-        onModerationDistrictIconView = onModerationView.findViewById(R.id.icon);
-        onModerationDistrictNameTextView = onModerationView.findViewById(R.id.districtNameTextView);
-        onModerationDistrictClaimsCountView = onModerationView.findViewById(R.id.districtClaimsCountView);
-        onModerationClaimsCountGrowView = onModerationView.findViewById(R.id.claimsCountGrowView);
-        onModerationClosedClaimsCountView = onModerationView.findViewById(R.id.closedClaimsCountView);
-        onModerationClosedClaimsCountGrowView = onModerationView.findViewById(R.id.closedClaimsCountGrowView);
-        onModerationClosedClaimsCountLabelView = onModerationView.findViewById(R.id.closedClaimsCountLabelView);
-        onDecisionClaimsCountGrowIconView = onDecisionView.findViewById(R.id.claimsGrowArrow);
-        onDecisionClosedClaimsGrowIconView = onDecisionView.findViewById(R.id.closedClaimsGrowArrow);
-        onDecisionDistrictIconView = onDecisionView.findViewById(R.id.icon);
-        onDecisionDistrictNameTextView = onDecisionView.findViewById(R.id.districtNameTextView);
-        onDecisionDistrictClaimsCountView = onDecisionView.findViewById(R.id.districtClaimsCountView);
-        onDecisionClaimsCountGrowView = onDecisionView.findViewById(R.id.claimsCountGrowView);
-        onDecisionClosedClaimsCountView = onDecisionView.findViewById(R.id.closedClaimsCountView);
-        onDecisionClosedClaimsCountGrowView = onDecisionView.findViewById(R.id.closedClaimsCountGrowView);
-        onDecisionClosedClaimsCountLabelView = onDecisionView.findViewById(R.id.closedClaimsCountLabelView);
-        onExecutionClaimsCountGrowIconView = onExecutionView.findViewById(R.id.claimsGrowArrow);
-        onExecutionClosedClaimsGrowIconView = onExecutionView.findViewById(R.id.closedClaimsGrowArrow);
-        onExecutionDistrictIconView = onExecutionView.findViewById(R.id.icon);
-        onExecutionDistrictNameTextView = onExecutionView.findViewById(R.id.districtNameTextView);
-        onExecutionDistrictClaimsCountView = onExecutionView.findViewById(R.id.districtClaimsCountView);
-        onExecutionClaimsCountGrowView = onExecutionView.findViewById(R.id.claimsCountGrowView);
-        onExecutionClosedClaimsCountView = onExecutionView.findViewById(R.id.closedClaimsCountView);
-        onExecutionClosedClaimsCountGrowView = onExecutionView.findViewById(R.id.closedClaimsCountGrowView);
-        onExecutionClosedClaimsCountLabelView = onExecutionView.findViewById(R.id.closedClaimsCountLabelView);
+        onModerationRow = new StatRowViews(onModerationView);
+        onDecisionRow = new StatRowViews(onDecisionView);
+        onExecutionRow = new StatRowViews(onExecutionView);
 
         claimsInWorkLabel.setText(R.string.district_claims_in_work_label);
         topByClaimsCategoryLabel.setText(R.string.district_top_by_cat_problem_label);
@@ -457,36 +410,33 @@
      */
     private void setInWorkClaimsView() {
         final InWorkClaimsStatistic inWorkClaimsStatistic = statistic.getInWorkClaimsStatistic();
-        final int onModerationClaimsCount = inWorkClaimsStatistic.getOnModerationClaimsCount();
-        final int onModerationExpiredClaimsCount = inWorkClaimsStatistic.getOnModerationExpiredClaimsCount();
-        final int onDecisionClaimsCount = inWorkClaimsStatistic.getOnDecisionClaimsCount();
-        final int onDecisionExpiredClaimsCount = inWorkClaimsStatistic.getOnDecisionExpiredClaimsCount();
-        final int onExecutionClaimsCount = inWorkClaimsStatistic.getOnExecutionClaimsCount();
-        final int onExecutionExpiredClaimsCount = inWorkClaimsStatistic.getOnExecutionExpiredClaimsCount();
-
-        // Icons and arrows are hidden on every call, since these rows show plain counts with no
-        // district or growth direction.
-        onModerationDistrictIconView.setVisibility(View.GONE);
-        onDecisionDistrictIconView.setVisibility(View.GONE);
-        onExecutionDistrictIconView.setVisibility(View.GONE);
-        onModerationClosedClaimsCountLabelView.setText(R.string.district_expired_claims_label);
-        onDecisionClosedClaimsCountLabelView.setText(R.string.district_expired_claims_label);
-        onExecutionClosedClaimsCountLabelView.setText(R.string.district_expired_claims_label);
-        onModerationDistrictNameTextView.setText(R.string.district_on_moderation);
-        onDecisionDistrictNameTextView.setText(R.string.district_on_decision);
-        onExecutionDistrictNameTextView.setText(R.string.district_on_execution);
-        onModerationClaimsCountGrowIconView.setVisibility(View.GONE);
-        onModerationClosedClaimsGrowIconView.setVisibility(View.GONE);
-        onDecisionClaimsCountGrowIconView.setVisibility(View.GONE);
-        onDecisionClosedClaimsGrowIconView.setVisibility(View.GONE);
-        onExecutionClaimsCountGrowIconView.setVisibility(View.GONE);
-        onExecutionClosedClaimsGrowIconView.setVisibility(View.GONE);
-        onModerationDistrictClaimsCountView.setText(String.valueOf(onModerationClaimsCount));
-        onModerationClosedClaimsCountView.setText(String.valueOf(onModerationExpiredClaimsCount));
-        onDecisionDistrictClaimsCountView.setText(String.valueOf(onDecisionClaimsCount));
-        onDecisionClosedClaimsCountView.setText(String.valueOf(onDecisionExpiredClaimsCount));
-        onExecutionDistrictClaimsCountView.setText(String.valueOf(onExecutionClaimsCount));
-        onExecutionClosedClaimsCountView.setText(String.valueOf(onExecutionExpiredClaimsCount));
+        bindInWorkRow(onModerationRow, R.string.district_on_moderation,
+                inWorkClaimsStatistic.getOnModerationClaimsCount(),
+                inWorkClaimsStatistic.getOnModerationExpiredClaimsCount());
+        bindInWorkRow(onDecisionRow, R.string.district_on_decision,
+                inWorkClaimsStatistic.getOnDecisionClaimsCount(),
+                inWorkClaimsStatistic.getOnDecisionExpiredClaimsCount());
+        bindInWorkRow(onExecutionRow, R.string.district_on_execution,
+                inWorkClaimsStatistic.getOnExecutionClaimsCount(),
+                inWorkClaimsStatistic.getOnExecutionExpiredClaimsCount());
+    }
+
+    /**
+     * Turns one reused row into a stage row. The icon and both arrows are hidden on every call,
+     * since these rows show plain counts with no district or growth direction; the name becomes
+     * the stage name and the closed-count slot shows the expired count under its own label.
+     */
+    private void bindInWorkRow(final StatRowViews row,
+                               final int nameResId,
+                               final int claimsCount,
+                               final int expiredClaimsCount) {
+        row.iconView.setVisibility(View.GONE);
+        row.closedClaimsCountLabelView.setText(R.string.district_expired_claims_label);
+        row.nameTextView.setText(nameResId);
+        row.claimsCountGrowIconView.setVisibility(View.GONE);
+        row.closedClaimsGrowIconView.setVisibility(View.GONE);
+        row.claimsCountView.setText(String.valueOf(claimsCount));
+        row.closedClaimsCountView.setText(String.valueOf(expiredClaimsCount));
     }
 
     /**
@@ -536,6 +486,34 @@
     }
 
     /**
+     * Inner views of one copy of the shared statistic row layout. Every lookup starts from the
+     * row's container, because the same ids repeat in each copy.
+     */
+    private static final class StatRowViews {
+        final SimpleDraweeView iconView;
+        final TextView nameTextView;
+        final ImageView claimsCountGrowIconView;
+        final ImageView closedClaimsGrowIconView;
+        final TextView claimsCountView;
+        final TextView claimsCountGrowView;
+        final TextView closedClaimsCountView;
+        final TextView closedClaimsCountGrowView;
+        final TextView closedClaimsCountLabelView;
+
+        StatRowViews(final View container) {
+            claimsCountGrowIconView = container.findViewById(R.id.claimsGrowArrow);
+            closedClaimsGrowIconView = container.findViewById(R.id.closedClaimsGrowArrow);
+            iconView = container.findViewById(R.id.icon);
+            nameTextView = container.findViewById(R.id.districtNameTextView);
+            claimsCountView = container.findViewById(R.id.districtClaimsCountView);
+            claimsCountGrowView = container.findViewById(R.id.claimsCountGrowView);
+            closedClaimsCountView = container.findViewById(R.id.closedClaimsCountView);
+            closedClaimsCountGrowView = container.findViewById(R.id.closedClaimsCountGrowView);
+            closedClaimsCountLabelView = container.findViewById(R.id.closedClaimsCountLabelView);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives onFinishActivity calls forwarded by this
      * fragment.
      */
